Once a collector applies a filter to the my cases tab, nothing on the screen says that the list is narrowed. A short list then looks like the whole workload, and cases outside the filter are easily forgotten. The only way back is to go through the filter screen again and leave its fields empty.

The tab should show while a filter is in effect. The options menu should offer to clear the filter, name the values in use, and appear only when there is something to clear. Clearing should bring the collector to the unfiltered my cases list.

When the filter screen returns, the present code reads `disp` and `selDate` from the result, builds a local `filter` map, clears the pagination data and calls `searchMyList("", filter)` on the kept `MyListFragment`. The map goes out of scope as soon as that block ends. The activity therefore has no record that a filter is in effect, and it has nothing from which it could tell the user.

That is the root of the need. The label of the first tab could only change if the activity knew that the last search was narrowed, and a menu entry for clearing could only appear under the same condition. So the first thing I need is a small piece of state, and the rest follows from it.

I keep that state as one string, `filterSummary`, which holds the non-empty filter values joined by a comma and a space. An empty string means that no filter is in effect. I considered keeping the `HashMap` itself, but the fragment receives that same object and could probably change it later, and an empty filter still contains a `disposition` key. The string answers both questions I have, namely whether a filter is in effect and what to call it.

Take a result with `disp` "D1" and an empty `selDate`. Under the present lines the search runs with a map holding only `disposition` = "D1", and the screen gives no other sign. Under the new lines the search receives exactly the same map, `filterSummary` becomes "D1", the first tab reads as the `my_cases` text followed by " (filtered)", and the menu offers "Clear filter (D1)". If `selDate` is "5" as well, the map also has `repayment_delay` = "5" and the menu entry reads "Clear filter (D1, 5)".

Now take a result in which both extras are empty or missing. The present lines turn a missing extra into "" and search with `disposition` = "" and no `repayment_delay`. The new lines do the same, and the summary comes out empty, so the tab keeps its plain label and the menu entry stays hidden. Leaving the filter screen's fields empty therefore also removes the indicator, which is what a user would expect.

This case also tells me how to clear. The search that the code already runs for an empty filter result is a map with an empty `disposition`, so `clearFilter` calls `applyFilter("", "")` and sends precisely that. Passing a completely empty map would look tidier, but it would be a request shape that this block never produces today, and I would have to check how the fragment and the server treat it. Reusing the existing shape avoids that question.

Both paths need the same map building and the same pair of fragment calls, so I move those into `applyFilter`. `onActivityResult` keeps reading the extras inside its `try`, and its `catch` still covers the search, because `applyFilter` lets exceptions through. `clearFilter` is called from the menu, outside that `try`, so it has its own `catch` with the same treatment: print the stack trace, notify Bugsnag and leave the screen open.

The order inside `applyFilter` matters. I set `filterSummary` only after `searchMyList` has returned. If the search throws, the label and the menu keep describing the last filter that was handed over successfully, instead of announcing one that never reached the fragment. The same holds for a failed clear: the entry stays in the menu, so the user can try again.

`clearFilter` selects the first tab before it searches. The filter concerns only the first tab's `MyListFragment`, so a user who clears it from another tab should see the effect. There is a second reason: a view pager may have destroyed the view of a page that is far from the current one, and selecting the tab first lets the pager bring that page back before the fragment is asked to search. The reverse order would risk touching a fragment without a view.

I put the marker on the tab label and not in the toolbar title, because the title stands above all three tabs, while the filter applies to one. I also keep the label to a plain "(filtered)". A number in brackets next to the `my_cases` text would probably be read as a count of cases, and the raw values could make the tab too wide. The values go into the menu entry, where there is more room for them.

The menu entry is added in code after `filter_menu` is inflated, with `Menu.FIRST` as its id. Generated `R.id` values lie far above that, so it does not collide with `R.id.menu_filter`. `onPrepareOptionsMenu` decides visibility and title, and `showFilterState` calls `invalidateOptionsMenu` so that the decision is taken again after each search. Since the entry asks for no place in the bar itself, it sits in the overflow menu and leaves the existing filter action alone.

Two smaller choices are deliberate. The new texts are literals, although the neighbouring texts come from `R.string`, because I keep this to one class; moving them into the string resources is a sensible follow-up if the app is translated. I also send no tracker event for clearing. The filter entry sends "MY_LIST_FILTER_CLICK", but I do not know which other names the receiving side accepts, and a new name should be agreed with it first.

`MyListFragment` and `MyPtpListFragment` cast their activity to `MyListAndPtpListActivity`. The class keeps its name and its click listener method, and everything I add is private except the `onPrepareOptionsMenu` override, so those casts are unaffected. What still has to be checked is whether `MyListFragment` ever reloads by itself without the filter, for example on a refresh, because the label would then be out of date. The summary is also not saved across a recreation of the activity, so a recreated screen starts with the plain label, which probably matches a freshly loaded list.

A test should pin down the result handling first: `disp` "D1" alone must give a map with one entry, the marked label and a visible entry titled "Clear filter (D1)". An empty result must leave the label plain and the entry hidden. Choosing the clear entry from another tab must select the first tab, search with an empty `disposition`, restore the plain label and hide the entry. Finally, a search that throws must leave the previous label and entry as they were.

@@ -2,9 +2,10 @@
  * Shows the collector's case lists as three tabs in a view pager: my cases, PTP cases and
  * untouched cases. The "from" extra picks the toolbar title and the isKoino flag, and these values
  * are passed into every tab's fragment. The first tab's MyListFragment is kept so that results
- * returned by FilterActivity can be pushed into it as a new search. For users who are not callers,
- * the activity keeps location updates going and asks for permission or location settings when
- * needed. The window is marked secure.
+ * returned by FilterActivity can be pushed into it as a new search. While such a filter is in
+ * effect, the first tab's label says so and the options menu offers to clear it. For users who are
+ * not callers, the activity keeps location updates going and asks for permission or location
+ * settings when needed. The window is marked secure.
  */
 package com.fenvolix.collections.activity
 
@@ -46,6 +47,11 @@
      * Request code for FilterActivity; onActivityResult acts only on results that carry this code.
      */
     val REQ_FILTER = 111
+    /**
+     * Id of the options menu entry that clears the filter. The entry is added in code and not in
+     * filter_menu, so it has no R.id value; generated ids are far above Menu.FIRST.
+     */
+    private val MENU_CLEAR_FILTER = Menu.FIRST
     private var model: ArrayList<MyListModel>? = null
     /**
      * Kept so onActivityResult can re-query the first tab; null until setTabViewPager runs.
@@ -60,6 +66,11 @@
      * title below then picks my_list_koino because from is empty.
      */
     var isKoino = false
+    /**
+     * The non-empty values of the filter that the first tab was last searched with, joined for
+     * display. Empty while no filter is in effect.
+     */
+    private var filterSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +159,23 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.filter_menu, menu)
+        // onPrepareOptionsMenu decides whether this entry is shown and completes its title.
+        menu?.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown and after invalidateOptionsMenu. The clear
+     * entry is visible only while a filter is in effect, and its title names the filter values.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val clearItem = menu?.findItem(MENU_CLEAR_FILTER)
+        if (clearItem != null) {
+            // Example: filterSummary "X" gives "Clear filter (X)".
+            clearItem.title = "Clear filter ($filterSummary)"
+            clearItem.isVisible = filterSummary.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -158,6 +185,7 @@
         val id: Int = item.itemId
         when (id) {
             android.R.id.home -> onBackPressed()
+            MENU_CLEAR_FILTER -> clearFilter()
             R.id.menu_filter  -> {
                 CommonApiRequest.sendActivityTrackerData(this, "MY_LIST_FILTER_CLICK")
                 val intent = Intent(this, FilterActivity::class.java)
@@ -179,18 +207,7 @@
                 try {
                     val dispType = data.getStringExtra("disp") ?: ""
                     val selDate = data.getStringExtra("selDate") ?: ""
-                    // Example: disp "X" with an empty selDate gives {disposition: "X"}.
-                    // disposition is always set, possibly to "", while repayment_delay is added
-                    // only for a non-empty date.
-                    val filter = HashMap<String, String>()
-                    filter["disposition"] = dispType
-                    if (!TextUtils.isEmpty(selDate)) {
-                        filter["repayment_delay"] = selDate
-                    }
-                    // Pagination data is cleared before the new search, which runs with an empty
-                    // query string and this filter.
-                    fragment?.clearPaginationData()
-                    fragment?.searchMyList("", filter)
+                    applyFilter(dispType, selDate)
                 } catch (ex: Exception) {
                     // Any failure while building or running the search is reported and swallowed,
                     // so the screen stays open.
@@ -200,6 +217,61 @@
 
             }
         }
+    }
+
+    /**
+     * Searches the first tab with the given filter values and updates the screen to show whether a
+     * filter is in effect. Two empty values mean no filter. Exceptions from the search are left to
+     * the caller.
+     */
+    private fun applyFilter(disposition: String, repaymentDelay: String) {
+        // Example: disposition "X" with an empty repaymentDelay gives {disposition: "X"}.
+        // disposition is always set, possibly to "", while repayment_delay is added only for a
+        // non-empty value.
+        val filter = HashMap<String, String>()
+        filter["disposition"] = disposition
+        if (!TextUtils.isEmpty(repaymentDelay)) {
+            filter["repayment_delay"] = repaymentDelay
+        }
+        // Pagination data is cleared before the new search, which runs with an empty query string
+        // and this filter.
+        fragment?.clearPaginationData()
+        fragment?.searchMyList("", filter)
+
+        // Set only after the search call has returned, so that a failed call leaves the previous
+        // filter on display.
+        filterSummary = listOf(disposition, repaymentDelay)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        showFilterState()
+    }
+
+    /**
+     * Brings the first tab back to its unfiltered list, using the same search that an empty result
+     * from FilterActivity leads to.
+     */
+    private fun clearFilter() {
+        try {
+            // The tab is selected before the search, so that the pager has its page ready and the
+            // user sees the result.
+            binding?.tabLayout?.getTabAt(0)!!.select()
+            applyFilter("", "")
+        } catch (ex: Exception) {
+            // Reported and swallowed as in onActivityResult; the clear entry stays in the menu.
+            ex.printStackTrace()
+            Bugsnag.notify(ex)
+        }
+    }
+
+    /**
+     * Marks the first tab's label while a filter is in effect and has the options menu prepared
+     * again. The other tabs are never filtered, so their labels stay as they are.
+     */
+    private fun showFilterState() {
+        val label = getString(R.string.my_cases)
+        binding?.tabLayout?.getTabAt(0)?.text =
+            if (filterSummary.isEmpty()) label else "$label (filtered)"
+        invalidateOptionsMenu()
     }
 
     override fun onClick(view: View, position: Int) {
